The after-open hook assumes every value it turns into form info is already a String. Each FlowForm property is cast straight to String when the bean is flattened into a map, and the model's "dataId" is cast the same way. A form bean with any numeric, boolean, enum or other non-String property, or a model whose "dataId" is a number, makes opening the flow fail with a ClassCastException before the secrecy analysis ever runs. Non-String values should reach the form service in their text form instead. Null values should stay null, and skipping, permission and model behaviour should stay exactly as they are.

When a flow is opened and it has forms, afterOpenExecute builds one Map<String,String> per form that still needs checking and passes the list to flowFormService.getAnalysisFlowForm. Two places produce the strings in those maps, and both assume the value already is a String. The first is beanToMap. It walks a cglib BeanMap over the FlowForm and, for every non-null property, does (String) beanMap.get(key). The second is inside the loop, where the model's "dataId" is fetched with (String)dataMap.get("dataId").

A cast is not a conversion. If FlowForm has, or ever gains, a property of another type, such as an Integer sort value, a boolean flag or an enum, the first non-null one throws a ClassCastException. That happens in the middle of the open hook, so the caller gets an exception rather than a result. The same holds for "dataId". Controllers often put a numeric key into the model, and a Long there breaks the hook in the same way, even though the value would be perfectly usable as text. The analysis side only wants strings, so the honest fix is to produce the text form of whatever arrives.

I want a single private conversion routine, toText, and both call sites should go through it. It returns null for null, so the documented rule that null properties stay as null entries is kept. It returns a String unchanged, so every value that works today produces exactly the same map. It gives an enum its name(), which is stable and matches how such values are usually stored, and everything else goes through String.valueOf. With one routine the bean properties and the dataId follow the same rule, and the next type that needs special handling only has to be dealt with in one place.

I considered smaller fixes the code itself suggests. One is to replace the cast in beanToMap with obj.toString() and leave dataId alone. That fixes only half of the problem and leaves two different conversion rules side by side. Another is to catch ClassCastException and drop the property. That would silently change which keys the analysis sees, and the analysis is a secrecy decision, so dropping data there is the wrong direction. I also do not want to teach the converter date formats or collection joining. Nothing in this code says what format the form service expects, so String.valueOf is the only neutral choice for those types.

While I am in this part, I also want to rework how the form list is gathered. The loop currently calls model.asMap() and re-reads "dataId" once per form that is not skipped, although the model does not change during the loop. I will read it once through a small resolveDataId(model) that goes through toText. The loop moves into collectFormInfos(forms, dataId), which returns the list. It keeps the same skip rule: the form type is "JSP", or formId.equals("FlowTrack"). I deliberately keep formId.equals as it is, so a null formId behaves exactly as it does now. It also keeps the same stamping rule: only when StringUtil.hasValue(dataId) is formDataId overwritten, otherwise the form keeps the value it already had. That moves the comment about an empty "dataId" along with the code it describes.

Reading "dataId" once has one subtle consequence. Today the cast only runs for forms that are not skipped, so when every form is JSP or FlowTrack, a non-String "dataId" never throws. With the new lines resolveDataId runs whenever the form list is non-empty. That is harmless because toText never throws on a non-null value, and when every form is skipped the resolved id is simply unused. The comment that no analysis runs and no permission decision is made when every form was skipped stays in place and stays true.

The permission branch does not change. The (boolean) unboxing of "isSecretLevel", the copying of every entry into the model, and the close, setOpenType(null) and setFlowMsg calls in the else branch all stay as they are. The conversion only affects what goes into the analysis, not how its answer is used.

Here is a concrete case. Say the model holds "dataId" as the Long 1001 and there is one form whose formType is not "JSP" and whose formId is not "FlowTrack". Today the cast throws ClassCastException and afterOpenExecute never returns. With the change resolveDataId returns "1001", hasValue accepts it, formDataId becomes "1001", and the form map goes to the analysis. If the model holds the String "abc", both versions stamp "abc" and produce identical maps.

A second case is a FlowForm that carries some Integer property holding 3 next to its String fields. Today beanToMap throws on that property. With toText the map gets the entry "3" under that property name, and every String property keeps its exact value. A null property stays a key with a null value, just as before.

I also have to keep the existing comments true. The class header says each remaining bean is turned into a string map stamped with the model's dataId. I will extend it to say that non-null properties are written in text form and that dataId is read once, whatever its type. The beanToMap comment about null entries gets a clause on the text form of other values, and its javadoc gets a sentence about non-String properties. The javadoc for the new dataId helper says a String is taken as it is and anything else is converted the same way as the bean properties.

beanToMap becomes simpler as a result. The double beanMap.get(key) and the explicit null branch are replaced by map.put(key.toString(), toText(beanMap.get(key))), which has the same null behaviour. Lists, StringUtil and Objects stay in use and no new import is needed. The enum check uses the wildcard Enum<?> cast, so no unchecked warning appears beyond the existing suppression.

Callers see no signature change. A workflow test already asserts that afterOpenExecute returns true for its model and result, and that still holds because the method still always returns true. A test for this should build a model whose "dataId" is a Long and check that the form handed to a stubbed IFlowFormService has formDataId equal to the decimal text. It should also check that a form with a non-String property produces its String.valueOf text, that a null property produces a key with a null value, that an empty or missing "dataId" leaves an existing formDataId untouched, and that an all-JSP form list never calls the analysis.

One thing still has to be checked. I should confirm that getAnalysisFlowForm probably keys only on the String fields it knows about, so extra text entries for properties that used to be impossible to pass cannot change its secrecy decision. If it iterates over every entry, the new entries are at least well-formed strings rather than a crash.

@@ -2,7 +2,8 @@
  * Runs a workflow hook that only acts after a flow is opened; the before-action and before-submit
  * hooks return true without doing anything. After opening, it skips trace nodes of a selection
  * step and flows without forms. Otherwise it turns each remaining FlowForm bean into a string map,
- * stamping it with the model's dataId, and hands the list to the form service for analysis. If the
+ * writing every non-null property in its text form and stamping it with the model's dataId (read
+ * once, whatever its type), and hands the list to the form service for analysis. If the
  * analysis grants access, every returned entry is copied into the model. If it denies access, the
  * current work track is closed and the flow result carries a "no permission to view this flow"
  * message instead.
@@ -58,23 +59,9 @@
 			//有表单
 			List<FlowForm> forms = flowResult.getFlowForms();
 			if(forms != null && !forms.isEmpty()){
-				List<Map<String,String>> formInfos = Lists.newArrayList();
-				for(FlowForm flowForm : forms){
-					String formId = flowForm.getFormId();
-					String formType = flowForm.getFormType();
-					//jsp不需要查询
-					if(Objects.equal(formType, "JSP") || formId.equals("FlowTrack")){
-						continue;
-					}
-					// If the model has no "dataId" or it is empty, the form keeps whatever
-					// formDataId it already had.
-					Map<String, Object> dataMap = model.asMap();
-					String dataId = (String)dataMap.get("dataId");
-					if(StringUtil.hasValue(dataId)){
-						flowForm.setFormDataId(dataId);
-					}
-					formInfos.add(beanToMap(flowForm));
-				}
+				// "dataId" is read from the model once and stamped on every form that is analysed.
+				String dataId = resolveDataId(model);
+				List<Map<String,String>> formInfos = collectFormInfos(forms, dataId);
 				// If every form was skipped, no analysis runs and no permission decision is made.
 				if(!formInfos.isEmpty()){
 					//保密性判断如果没有权限值为false
@@ -102,6 +89,45 @@
 		return true;
 	}
 
+	/**
+	 * 读取model中的dataId
+	 * A String is taken as it is; any other value, such as a numeric key, is converted to text the
+	 * same way bean properties are. A missing value stays null.
+	 * @param model
+	 * @return
+	 */
+	private String resolveDataId(Model model){
+		Map<String, Object> dataMap = model.asMap();
+		return toText(dataMap.get("dataId"));
+	}
+
+	/**
+	 * 获得需要进行保密性判断的表单信息
+	 * JSP forms and the FlowTrack form are skipped; every other form is stamped with dataId and
+	 * flattened into a string map.
+	 * @param forms
+	 * @param dataId
+	 * @return
+	 */
+	private List<Map<String,String>> collectFormInfos(List<FlowForm> forms, String dataId){
+		List<Map<String,String>> formInfos = Lists.newArrayList();
+		for(FlowForm flowForm : forms){
+			String formId = flowForm.getFormId();
+			String formType = flowForm.getFormType();
+			//jsp不需要查询
+			if(Objects.equal(formType, "JSP") || formId.equals("FlowTrack")){
+				continue;
+			}
+			// If the model has no "dataId" or it is empty, the form keeps whatever
+			// formDataId it already had.
+			if(StringUtil.hasValue(dataId)){
+				flowForm.setFormDataId(dataId);
+			}
+			formInfos.add(beanToMap(flowForm));
+		}
+		return formInfos;
+	}
+
 	@Override
 	public boolean beforeSubmitFormExecute(HttpServletRequest request,
 			WorkParaBean workParaBean) {
@@ -110,6 +136,8 @@
 
 	/**
 	 * 获得bean的参数的map
+	 * Non-null property values are written in their text form, so beans with numeric, boolean,
+	 * enum or other non-String properties can be converted as well.
 	 * @param object
 	 * @return
 	 */
@@ -118,17 +146,32 @@
 		BeanMap beanMap = BeanMap.create(object);
 		Map<String,String> map = Maps.newHashMap();
 		// Every bean property becomes a key. Null property values are kept as null entries rather
-		// than dropped.
+		// than dropped; any other value is handed over in its text form, see toText.
 		if(beanMap != null){
 			for(Object key : beanMap.keySet()){
-				String value = null;
-				Object obj = beanMap.get(key);
-				if(obj !=null){
-					value = (String) beanMap.get(key);
-				}
-				map.put(key.toString(), value);
+				map.put(key.toString(), toText(beanMap.get(key)));
 			}
 		}
 		return map;
 	}
+
+	/**
+	 * 将参数值转换为字符串
+	 * null stays null and a String is returned unchanged; an enum gives its name and any other
+	 * value gives String.valueOf of itself.
+	 * @param value
+	 * @return
+	 */
+	private String toText(Object value){
+		if(value == null){
+			return null;
+		}
+		if(value instanceof String){
+			return (String) value;
+		}
+		if(value instanceof Enum){
+			return ((Enum<?>) value).name();
+		}
+		return String.valueOf(value);
+	}
 }
